Overlapping calls to requestLocation cut each other off. When two one-off requests overlap, the first to finish stops the shared tracker, so the other may fail or get no fresh fix. A request made while background GPS tracking is enabled also stops the tracker, although it never started it, and can end a pending request that did. If a caller's callback throws, the tracker is never stopped. The tracker should stay running until the last request that started it has finished, and a request that started nothing should stop nothing.

Today requestLocation reads the "gps_tracking" preference once. If tracking is off, it calls controller.setTracking(false) and posts the lookup with a 3000 ms delay. If tracking is on, the delay is 0 ms. In both cases the inner LocationCallback passes the outcome to the caller and then calls controller.stopUpdates(). Starting the tracker depends on the preference, but stopping it does not. Every request also shares the one controller field, and nothing records how many requests are still waiting on it.

That causes two failures. In the first, a caller asks for a location at t=0 and again at t=1000 ms, both with tracking disabled. The first lookup runs at 3000 ms, delivers its result and stops the tracker. The second lookup runs at 4000 ms against a tracker that is already stopped, so it probably fails or returns an old fix. In the second, a request is pending with tracking disabled, then startGpsTracking sets the flag, then another request arrives. That request runs at once, finishes first, and stops the tracker the pending request started. There is also a smaller gap: stopUpdates sits after the callback call, so a callback that throws leaves the tracker running.

I want the tracker stopped exactly when the last request that started it finishes. A count fits this. A request that calls setTracking increments it. When such a request completes, it decrements the count, and only the decrement that reaches zero calls stopUpdates. A request made with tracking enabled never touches the count and never stops anything. I capture the enabled value as final so the inner callback knows whether its own request started the tracker. I do not read the preference again at completion time, because a later change to the flag says nothing about who started this tracker.

One alternative is to drop the stop from enabled requests and leave the rest alone. That fixes only the second failure; overlapping disabled requests would still stop the tracker early. Another is a fresh tracker per request, but GpsTrackerProvider.create is called once, in the constructor, and the field comment treats controller as the single tracker for one-off requests. I keep that design and only coordinate its shutdown.

For the counter I use an AtomicInteger from the standard library. requestLocation runs on a Looper thread, and the posted Runnable runs on that same thread. The tracker's callbacks, however, probably arrive on whatever thread GpsTracker uses, so plain int arithmetic would be unsafe. The decrement-and-stop logic goes in one small private helper so that onFailure and onLocation share it. Each callback calls the caller first and then the helper in a finally block. A successful callback keeps the old order, and a throwing callback still releases the tracker. The exception still propagates as before.

Under the new lines, the first example goes like this. The count goes from 0 to 1 and then to 2. The first completion at 3000 ms brings it to 1 and stops nothing. The second completion at 4000 ms brings it to 0 and stops the tracker once. In the second example, the pending request counts 1. The enabled request finishes without touching the count or the tracker, and the pending request later brings the count to 0 and stops it. setTracking(false) is still called on every disabled request, as today, so starting behaves the same. The delays of 0 and 3000 ms are unchanged.

The count cannot go negative, because only requests that incremented it ever decrement it. A tracker that invoked both onFailure and onLocation for one request would decrement twice. Nothing in this class suggests that happens, so I don't guard against it. The method's Javadoc currently says both outcomes call stopUpdates, which becomes false, so I rewrite it to describe when the tracker is actually stopped. I also document the new field next to controller. The caller in the module passes a LocationCallback exactly as before, so nothing changes for it.

A test should mock GpsTracker and the preference. It should fire two overlapping disabled requests and check that stopUpdates is called once, only after the second completes. It should check that a request made with tracking enabled never calls stopUpdates. It should check that a callback throwing from onLocation still leads to stopUpdates when it was the last started request.

@@ -32,6 +32,7 @@
 import app.location.LocationCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.altbeacon.beacon.BeaconManager;
 
@@ -50,6 +51,11 @@
 	 * Tracker used only for one-off location requests in requestLocation.
 	 */
 	private GpsTracker controller;
+	/**
+	 * Number of requestLocation calls that started the tracker and have not finished yet; the
+	 * tracker is stopped only when the last of them finishes.
+	 */
+	private final AtomicInteger startedRequests = new AtomicInteger(0);
 	private Context context;
 
 	/**
@@ -108,16 +114,26 @@
 	private boolean isGpsTrackingEnabled() {
 		return ValviRoPreferences.getPreferences(context).getBoolean("gps_tracking", false);
 	}
+	private void finishLocationRequest(boolean startedHere) {
+		// Only requests that started the tracker count; the last one to finish stops it.
+		if (startedHere && startedRequests.decrementAndGet() == 0) {
+			controller.stopUpdates();
+		}
+	}
 
 	/**
 	 * Waits 0 ms when tracking is enabled and 3000 ms otherwise, then asks once for the last
-	 * location; both outcomes call the callback and then stopUpdates. The no-argument Handler
-	 * binds to the calling thread's Looper, so this must be called on a thread that has one.
+	 * location; both outcomes call the callback. The tracker is started here only when tracking is
+	 * disabled, and it is stopped only after the last request that started it has finished, so an
+	 * overlapping request is not cut off and a request made while tracking is enabled stops
+	 * nothing. The no-argument Handler binds to the calling thread's Looper, so this must be called
+	 * on a thread that has one.
 	 */
 	public void requestLocation(final LocationCallback callback) {
-		boolean enabled = isGpsTrackingEnabled();
+		final boolean enabled = isGpsTrackingEnabled();
 		// the tracker is only started here when background tracking isn't running; then the request waits a moment
 		if (!enabled) {
+			startedRequests.incrementAndGet();
 			controller.setTracking(false);
 		}
 		new Handler().postDelayed(new Runnable() {
@@ -126,13 +142,19 @@
 				controller.getLastLocation(new LocationCallback() {
 					@Override
 					public void onFailure() {
-						callback.onFailure();
-						controller.stopUpdates();
+						try {
+							callback.onFailure();
+						} finally {
+							finishLocationRequest(!enabled);
+						}
 					}
 					@Override
 					public void onLocation(GpsFix loc) {
-						callback.onLocation(loc);
-						controller.stopUpdates();
+						try {
+							callback.onLocation(loc);
+						} finally {
+							finishLocationRequest(!enabled);
+						}
 					}
 				});
 			}
